Every time the service restart alarm is scheduled, the system has to discard the start operation registered by the previous call and register an identical one, even though nothing about it has changed. Make repeated scheduling cheaper by avoiding that needless churn. Start times, repeat intervals, the choice between foreground and plain service, and the guarantee of one schedule per service must stay as they are.

Both branches that build the operation pass FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. With that first flag the system never reuses what it has: if an equal operation is registered, it is invalidated and a fresh one is created in its place. The alarm is then set on the fresh one. The restart helpers exist to be called again and again, and the exit restart is indeed triggered from another part of the program, so this is the path where the repeated work adds up. All of it happens in the system process, on the far side of a call that we wait for.

The cancel flag is useful when an outstanding operation must stop working or when its contents have changed. Neither applies here. The intent only names the service class and has no extras, so the registered operation is already the right one. The existing comment credits the flag with preventing a second schedule, but setRepeating does that by itself: it removes any alarm already set for an equal operation before setting the new one. With FLAG_IMMUTABLE alone, the system returns the registered operation if there is one and creates one otherwise.

I considered FLAG_UPDATE_CURRENT, which also keeps the registered operation, but it exists to copy new extras into it and there are none to copy. Holding the operation in a static field would save a little more, but it would have to be tracked per service class and per start kind, for little gain over letting the system look it up. Since both branches need the same flags for the same reason, I give them one shared constant, which is also the natural place to explain why cancelling is unnecessary. Anyone who later puts extras on the intent has to revisit that choice, and the explanation says what it depends on.

Take a delay of 10000 ms, scheduled at time T and again at T + 4000. Today the first call registers an operation and sets the alarm for T + 10000; the second cancels that operation, registers another and sets the alarm for T + 14000. Afterwards the second call gets the first operation back, and setRepeating moves its alarm to T + 14000. In both cases one schedule remains, repeating every 10000 ms. Going from an hourly schedule to the ten-second one works the same way, because the interval belongs to the alarm and not to the operation.

The first call, with nothing registered, still creates an operation. Foreground and plain starts remain separate operations, as they are now. A test should schedule twice for one service and check that a single alarm remains with the later trigger time and the latest interval, and that the operation from the first call is still the one in use, not a cancelled one. It is worth running for both values of USE_PENDING_INTENT_HELPER.

@@ -29,7 +29,15 @@
   private static final long TM_ALARM_EXIT_RESTART = 10000L;
 
   /**
-   * Schedules a repeating service start.
+   * Flags of the service start operation. The intent names only the service class and carries no
+   * extras, so an operation that is still registered fits as it is. Without a cancel or update
+   * flag the system hands that one back and creates a new one only if none is left.
+   */
+  private static final int OPERATION_FLAGS = PendingIntent.FLAG_IMMUTABLE;
+
+  /**
+   * Schedules a repeating service start. A repeated call for the same service replaces the
+   * schedule that is already set.
    *
    * @param tDelay Delay and repeat interval in ms
    */
@@ -60,17 +68,15 @@
           // The flag decides whether the alarm starts the service as a foreground service or as a
           // plain service.
           if (CellDataSource.USE_PENDING_INTENT_HELPER) {
-            operation = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            operation = PendingIntent.getForegroundService(context, 0, intent, OPERATION_FLAGS);
           } else {
-            operation =
-                PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            operation = PendingIntent.getService(context, 0, intent, OPERATION_FLAGS);
           }
 
           // RTC uses wall-clock time. The first start is at now + tDelay and repeats every tDelay,
-          // so the exit restart also repeats every ten seconds. FLAG_CANCEL_CURRENT with request
-          // code 0 replaces an earlier schedule for the same intent instead of adding a second
-          // one.
+          // so the exit restart also repeats every ten seconds. Request code 0 and the same intent
+          // yield an equal operation on every call, and setRepeating removes the alarm already set
+          // for that operation before it sets the new one, so no second schedule is added.
           mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + tDelay, tDelay, operation);
         } else {
           Log2.logError(TAG, "Context=null!");
